The ranking screen builds its tabs and pages wrongly for some list sizes. With six or more ranking lists, tabs between the fourth and the last get the right-edge background instead of the middle one. With exactly one list, the pager reports a default title instead of that list's own title. When the JSON parses but holds no list, the screen probably crashes on start instead of showing the default tabs. The default tabs are also hard-wired to three entries. Any number of lists, including none, should give matching, correctly styled and correctly titled tabs.

The screen takes the "rankList" extra, turns it into mRankTabList through getRankListInfo, and builds one RankListFragment per entry in initData. It then builds one RadioButton per entry in addButton. The pager and the radio group are kept in step by index, so one thing that must always hold is that the number of fragments equals the number of buttons. Everything that looks at an index also has to read the same entry for it. Several places fall short of this, and each failure depends on how many ranking lists arrive.

The first is the background choice in the several-entries branch of addButton. It gives index 0 the left selector. It gives the middle selector only when i is 1, 2 or 3 and that index is not size - 1. Everything else falls to the right selector. That works for up to five tabs. For six tabs, index 4 matches none of the three clauses and gets the right background while it is still in the middle. Index 5 also gets the right background, as it should. For seven or more, every index from 4 up to size - 2 is drawn as a right edge. The condition lists positions by hand where it should compare the index with the two ends.

I want one rule: first is left, last is right, and everything else is middle. I pull it into a small private getTabBackground(index, size) that returns the drawable resource id. The loop then makes a single setBackground call. I considered extending the chain with i == 4 and i == 5 clauses, but that only moves the limit. A helper that compares against 0 and size - 1 is shorter and has no limit. It is only reached from the size > 1 branch, so index 0 and size - 1 are never the same position there.

The second is getPageTitle. It returns the parsed title only when mRankTabList.size() > 1 and otherwise returns TITLES[position]. With a single parsed entry, the button shows that entry's title, because the size == 1 branch of addButton uses mRankTabList.get(0).getTitle(). The adapter, however, reports TITLES[0], which is "富豪", as the page title. Anything reading page titles then disagrees with the only visible tab. The special case exists for the empty list. But by the time the adapter is set, initViews has already run initButton, and an empty list has been filled with defaults. So the list always holds one entry per page, and reading mRankTabList.get(position) is right in every case. I keep a bounds check and return null past the end, which is what a PagerAdapter gives by default, rather than indexing blindly.

The third is getRankListInfo. A null result from json2Bean becomes an empty list. A non-null object is trusted to hold a list, though. If the extra is valid JSON without the list field, the parsed STAllRankingLists probably has a null list. That null then becomes mRankTabList, and initData calls size() on it at once, so the activity fails in onCreate. The method's own javadoc promises an empty list whenever nothing usable came in. I make the null check apply to the extracted list as well, so both "no object" and "object without a list" lead to the empty list and the default tabs. I fix this at the source rather than in onCreate, because getRankListInfo is the method that promises the result, and it is public.

The fourth is the empty fallback. initData creates TITLES.length fragments. The else branch of addButton appends exactly three entries with TITLES[0] to TITLES[2] and recurses with 3. Today these agree only because TITLES happens to hold three strings. If someone adds a fourth default title, there would be four fragments but three buttons. The fourth page selection would then call getChildAt(3) on the group, get null, and fail on the setChecked call in onPageSelected. A shorter TITLES would fail even sooner, with an index error in the fallback. I make the fallback loop over TITLES, add one entry per title with its index as the third argument, as today, and recurse with TITLES.length. For the current three titles this gives exactly the same entries, the same order and the same buttons.

A different layout would move the fallback into onCreate before initData, so only one list exists from the start. That changes the order that the onCreate comment describes and the public behaviour of addButton(0). Keeping the fallback where it is but deriving it from TITLES fixes the mismatch with less disturbance.

Some comments become false or incomplete and need mending. The TITLES javadoc speaks only of the fallback fragments in initData, but the count now also drives the fallback buttons. The addButton javadoc says the empty case appends three defaults and recurses with 3, and it describes backgrounds only as "positional". The getPageTitle comment describes the old split between parsed and default titles. The getRankListInfo comment says the parsed list is returned as is. In onCreate I note that a missing list arrives as an empty one, so the ordering remark there still covers that case.

Edge cases I checked: two tabs give left and right, with no middle, exactly as before. Three to five tabs come out the same as before, because for those sizes the old clauses already matched the indices strictly between the ends. A single entry still uses the size == 1 branch with its larger coloured text. Its page title now matches the button. An empty or unparsable extra still gives three default tabs with empty URLs, and the default titles keep their order.

Two worked examples. With six parsed lists, the old lines give the backgrounds left, middle, middle, middle, right, right. The new lines give left, middle, middle, middle, middle, right. With one parsed list whose title is some T, the old getPageTitle(0) returns "富豪", and the new one returns T.

For a JSON object whose list field is missing, the old path probably stores null and fails on the first size() call in initData. The new path stores an empty list, so initData builds one empty-URL fragment per TITLES entry. The fallback in addButton then builds the same number of buttons.

A test should pin down several things. For six and seven entries, only the last button carries the right selector. With one entry, getPageTitle(0) equals that entry's title. An extra that parses to an object without a list opens the screen with the default tabs. The RadioGroup child count should equal the adapter's getCount in every case. The driver-based screen test already waits for this activity, so it can be extended with these list sizes.

@@ -38,7 +38,7 @@
 
     /**
      * These are fallback tab titles for an empty parsed list; their count also sets the number of
-     * fallback fragments in initData.
+     * fallback fragments in initData and of fallback buttons in addButton, so the two always match.
      */
     private String[] TITLES = {"富豪", "主播", "人气"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -55,8 +55,8 @@
 
         mRankTabList = getRankListInfo(jsonString);
         // initData must run before initViews: it sees the list as parsed, while addButton later
-        // appends default entries when it is empty. Either way, the number of fragments equals the
-        // number of buttons.
+        // appends default entries when it is empty. A missing or absent list arrives here as an
+        // empty one. Either way, the number of fragments equals the number of buttons.
         initData();
         initViews();
     }
@@ -104,8 +104,9 @@
 
     /**
      * There are three cases. One entry gives a single full-width button with larger coloured text.
-     * Several entries give one weighted button each, with positional backgrounds. No entries
-     * appends three defaults and recurses with 3, which takes the several-entries branch.
+     * Several entries give one weighted button each; the first gets the left background, the last
+     * the right one and every button between them the middle one. No entries appends one default
+     * per TITLES element and recurses with that count.
      */
     public void addButton(int size) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -121,23 +122,31 @@
             for (int i = 0; i < size; i++) {
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.ranklist_tab_button, null);
                 radioButton.setText(mRankTabList.get(i).getTitle());
-                if (i == 0) {
-                    radioButton.setBackground(getResources().getDrawable(R.drawable.ksyun_btn_ranklist_text_background_left_selector));
-                } else if (i == 1 && size - 1 != 1 || i == 2 && size - 1 != 2 || i == 3 && size - 1 != 3) {
-                    radioButton.setBackground(getResources().getDrawable(R.drawable.ksyun_btn_ranklist_text_background_middle_selector));
-                } else {
-                    radioButton.setBackground(getResources().getDrawable(R.drawable.ksyun_btn_ranklist_text_background_right_selector));
-                }
+                radioButton.setBackground(getResources().getDrawable(getTabBackground(i, size)));
                 radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f));
                 mRaidoGroup.addView(radioButton, i);
             }
         } else {
-            // This mutates mRankTabList, so getPageTitle and later reads see three entries after
-            // the fallback.
-            mRankTabList.add(new STRankingListInfo("", TITLES[0], 0));
-            mRankTabList.add(new STRankingListInfo("", TITLES[1], 1));
-            mRankTabList.add(new STRankingListInfo("", TITLES[2], 2));
-            addButton(3);
+            // This mutates mRankTabList, so getPageTitle and later reads see one entry per TITLES
+            // element after the fallback, matching the fragments built in initData.
+            for (int i = 0; i < TITLES.length; i++) {
+                mRankTabList.add(new STRankingListInfo("", TITLES[i], i));
+            }
+            addButton(TITLES.length);
+        }
+    }
+
+    /**
+     * Picks the background for the tab at index out of size tabs: the first gets the left
+     * selector, the last the right selector and every tab between them the middle one.
+     */
+    private int getTabBackground(int index, int size) {
+        if (index == 0) {
+            return R.drawable.ksyun_btn_ranklist_text_background_left_selector;
+        } else if (index == size - 1) {
+            return R.drawable.ksyun_btn_ranklist_text_background_right_selector;
+        } else {
+            return R.drawable.ksyun_btn_ranklist_text_background_middle_selector;
         }
     }
 
@@ -163,9 +172,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the parsed entries only when there is more than one; a single
-            // entry, or the empty fallback, uses TITLES at that position.
-            return mRankTabList.size() > 1 ? mRankTabList.get(position).getTitle() : TITLES[position];
+            // Every page takes the title of the entry at its position, the same title its button
+            // shows. An empty list has already been filled with the TITLES defaults by addButton.
+            return position < mRankTabList.size() ? mRankTabList.get(position).getTitle() : null;
         }
 
         @Override
@@ -184,17 +193,19 @@
     }
 
     /**
-     * Parses the ranking tab list from JSON; returns an empty list when nothing could be parsed.
+     * Parses the ranking tab list from JSON; returns an empty list when nothing could be parsed
+     * or the parsed object holds no list.
      */
     public ArrayList<STRankingListInfo> getRankListInfo(String rankListJson) {
-        // A null result from json2Bean becomes a new empty list. Otherwise the list held by the
-        // parsed object is returned as is.
+        // A null result from json2Bean, or a parsed object without a list, becomes a new empty
+        // list. Otherwise the list held by the parsed object is returned as is.
         STAllRankingLists rankingList = GsonUtil.json2Bean(rankListJson, STAllRankingLists.class);
         ArrayList<STRankingListInfo> request = null;
-        if (rankingList == null) {
+        if (rankingList != null) {
+            request = rankingList.getRankingListList();
+        }
+        if (request == null) {
             request = new ArrayList<STRankingListInfo>();
-        } else {
-            request = rankingList.getRankingListList();
         }
         return request;
     }
